The unsafe-recipients block spells out the same node-emission steps twice: the applier check, `startReusableNode`, and creating or reusing the `LayoutNode`. It does this once for the outer layout and again for the button row. The two weight checks test a literal 1.0, so they can never fail. The closing `endNode` calls sit far from the nodes they close, which makes the structure hard to follow.

Restructure it so that:
- node opening is written once;
- the button row is a self-contained piece that opens and closes its own node;
- button weights are genuinely validated.

What callers see and what the block renders must not change.

Today `renderContent` does everything inline. After the restart-group preamble and the change-mask check, it opens the outer layout node with four steps. It throws through `ComposeErrors.throwInvalidApplierException` when `applier` is null, calls `startReusableNode`, reads `composerImpl.inserting`, and then either creates a node from `LayoutNode.R` or reuses the existing one. Roughly fifty-five lines later it repeats those exact steps for the button row, with a different measure policy, modifier and key-hash setter pushed afterwards. Finally two consecutive `endNode(true)` calls close both nodes. A comment has to explain that the first closes the row and the second the outer node.

That layout is the real weakness. The protocol is the same both times: check the applier, start a reusable node, create it or use it. If one copy is ever adjusted, say the reuse path or the error handling, the other copy silently drifts. The pairing of open and close is also only held together by a comment. Someone inserting another child after the row could easily put it after the first `endNode`, and it would land in the outer node instead of the row, or the reverse.

The weight handling has a related problem. Before each button there is `if (!(1.0F > 0.0))` followed by a throw through `Preconditions.throwIllegalArgument`. Then `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F` clamps it. Because the operand is a literal, the check is dead and the clamp is a no-op; the existing comment says so. The logic is meaningful only when it is applied to an actual weight value, so it belongs in one place that takes the weight as a parameter.

I want three pieces. First, a small private helper that opens a layout node: the null-applier check with the same error helper and `throw null`, `startReusableNode`, and the create-or-use branch. Both the outer node and the row call it, and each caller still closes its node with `endNode(true)`. Second, a helper that builds the row `WeightModifier` from a float. It validates that the weight is greater than zero, clamps it to `Float.MAX_VALUE`, and always passes `true` for the fill flag as before. Third, a private method that renders the whole button row: its modifier, its measure policy, opening its node, the node setters, both buttons with the spacer between them, and its own `endNode(true)`. With that, the body of `renderContent` ends with one call for the row and one `endNode(true)` for the outer node, so each open sits visibly next to its close.

I considered two alternatives the code itself suggests. One is a single generic "emit node" helper that also pushes all setters. That does not fit, because the two nodes set their composite key hash differently. The outer node calls `ComposeNode.setImpl` with `SetViewConfiguration` and then `ComposeNode.applyPending`. The row goes through `CompositeKeyHashes.apply` and never calls `applyPending`. These probably behave differently on recomposition, and folding them together would change behaviour, which this task must avoid. So the shared helper covers only the opening steps, and each node keeps its own setter sequence exactly as it is now.

The other alternative is to also pull the icon and two messages into their own method. That part has no duplicated protocol and no open/close pairing to protect, so moving it would only shuffle lines without fixing anything. I leave it inline.

The order of evaluation must stay identical, since the composer records calls positionally. For the outer node, `maybeCachedBoxMeasurePolicy`, the composite key hash, `compositionContext()` and `resolveModifierWithKey` are still computed before the node is opened. `ComposeUiNode.Companion.getClass()` still comes right before it, and `inserting` is still read after `startReusableNode`. In the row method the same order holds:
1. Build the modifier with `SizeHelpers.spacedFullWidth(companion, 28.0F, ...)`.
2. Build the measure policy from `Alignment2.Start` and `Alignment4.Companion.Top`.
3. Take the hash, the context and the resolved modifier.
4. Open the node and apply the four setters.
5. Emit the `TextButton`, the 12 dp spacer, then `PrimaryButton`, and close the node.

The weight for the primary button is now built as an argument at the call, which is still after the spacer, just as the old local `weightModifier` was.

The change masks have to reach the buttons unchanged, so the row method receives `i2` and keeps the same shifts. Take an example where only `onDismissed` changed and the caller passes 0, as the host content does. Then `i2` is 2 | 16 | 128 | 2048 = 2194. The dismiss button gets 2194 >> 9 & 0xe, which is 4 & 0xe = 4. The primary button gets (2194 >> 6 & 0xe) | (2194 << 12 & 0xe000). The first part is 34 & 0xe = 2; the second is 0x2000, because `enabled` sits in its unchanged slot 2. That gives 0x2002 before and after the restructuring. If nothing changed, `i2` is 1170, `i2 & 0x493` equals 1170, and the body is skipped exactly as now. That branch and the restart-scope lambda are untouched.

For the weights, both buttons still request 1.0. Under the present lines each gets `new WeightModifier(1.0F, true)`. Under the new helper, 1.0 > 0.0 passes and 1.0 is not above `Float.MAX_VALUE`, so the result is again `new WeightModifier(1.0F, true)`, and the two buttons still split the remaining row width equally.

The check now has teeth for non-literal values. A weight of 0 or below fails `weight > 0.0`. NaN also fails, because `!(NaN > 0.0)` is true, and either way the call reaches `Preconditions.throwIllegalArgument` with the same message text as before. The comment that called the error branch unreachable becomes false, so it goes away, and the helper gets a comment describing the validation instead.

Edge cases:
- A null `applier` still throws before any node is started. For the row this happens after the outer node is already open, just as today, since the row's check also happened at that point.
- `throw null` inside a void helper is valid Java and keeps the existing failure mode.
- The `LayoutNode` import stays in use through the helper.
- Nothing public changes. `renderContent` keeps its signature, the host content still calls it with `(isLogoutSkippable, paddedModifier, firstCallback, secondAction, composer, 0)`, and `ContentSectionLambda` still captures the same five values.

The comment describing the two trailing `endNode` calls no longer applies and is replaced by a note beside the single remaining outer close. The comments about the dismiss button's shift and the primary button's shifts move with their code into the row method unchanged, because the arithmetic is the same.

A test should pin down three things. First, the emitted node tree: an outer node whose children are the icon, the spacer, the two texts and one row node holding exactly two buttons separated by a spacer. Second, on a recomposition where only `onDismissed` changes, nodes are reused rather than recreated. Third, the weight helper accepts 1.0 and returns a fill modifier, and it rejects 0, a negative value and NaN with the "invalid weight" message.

@@ -11,6 +11,33 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class ContentSection {
+    // Opens a reusable layout node in the current group. Without an applier there is no node tree
+    // to emit into: the error helper is called, and the throw null stops execution. On
+    // recomposition the existing node is reused; a LayoutNode is created only while inserting.
+    // Every call must be paired with composerImpl.endNode(true) once the node's children are done.
+    private static void startLayoutNode(ComposerImpl composerImpl, Applier applier) {
+        if (applier == null) {
+            ComposeErrors.throwInvalidApplierException();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        NodeConstructor constructor = LayoutNode.R;
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    // Builds the filling row weight for a button. The weight must be greater than zero (NaN is
+    // rejected as well), and values above Float.MAX_VALUE are clamped to it.
+    private static WeightModifier rowWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
     public static final void renderContent(boolean enabled, Modifier2 modifier, Function0 onRemoveFromRecipientsClicked, Function0 onDismissed, Composer composer, int i) {
         ComposerImpl composerImpl = ComposerGroups.startRestartGroup(onRemoveFromRecipientsClicked, onDismissed, composer, 643291939);
         Applier applier = composerImpl.applier;
@@ -29,22 +56,9 @@
             CompositionContext compositionContext = composerImpl.compositionContext();
             Modifier2 resolveModifierWithKey = ComposeModifierUtils.resolveModifierWithKey(modifier, composerImpl);
             ComposeUiNode.Companion.getClass();
-            // Without an applier there is no node tree to emit into. The error helper is called,
-            // and the throw null stops execution.
-            if (applier == null) {
-                ComposeErrors.throwInvalidApplierException();
-                throw null;
-            }
-            // On recomposition the existing node is reused; a LayoutNode is created only while
-            // inserting.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeConstructor constructor = LayoutNode.R;
-            if (inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            // Opens the outer node; startLayoutNode checks the applier and creates or reuses the
+            // LayoutNode.
+            startLayoutNode(composerImpl, applier);
             // Pushes the measure policy, composition context and composite key hash into the node
             // through their setters, then sets the resolved modifier.
             SetLayoutMeasure setLayoutMeasure = ComposeUiNode.Setters.SetMeasurePolicy;
@@ -78,52 +92,9 @@
             String stringResource3 = SentryLoggerProvider.stringResource(composerImpl, R.string.unsafe_move_to_unprepared_list_message);
             TextStyle textStyle2 = typography.overline;
             SmsLimitTooltipKt.Text(stringResource3, messageModifier, MaterialTheme.colorScheme(composerImpl).onBackground, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImpl, 48, 0, 65528);
-            // Row holding the two dialog buttons
-            Modifier2 buttonRowModifier = SizeHelpers.spacedFullWidth(companion, 28.0F, composerImpl, companion, 1.0F);
-            // Horizontal measure policy from Start and Top for the button row. The same
-            // create-or-reuse and setter steps as the outer node follow.
-            RowMeasurePolicy measurePolicy = BoxMeasurer.measure(Alignment2.Start, Alignment4.Companion.Top, composerImpl, 0);
-            int hashCode2 = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionContext compositionContext2 = composerImpl.compositionContext();
-            Modifier2 resolveModifierWithKey2 = ComposeModifierUtils.resolveModifierWithKey(buttonRowModifier, composerImpl);
-            if (applier == null) {
-                ComposeErrors.throwInvalidApplierException();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNode.setImpl(composerImpl, setLayoutMeasure, measurePolicy);
-            ComposeNode.setImpl(composerImpl, setDensity, compositionContext2);
-            // Here CompositeKeyHashes.apply sets the key hash, instead of the direct setter call
-            // used for the outer node.
-            CompositeKeyHashes.apply(hashCode2, composerImpl, composeSetterInt, composerImpl);
-            ComposeNode.setImpl(composerImpl, setModifier, resolveModifierWithKey2);
-            // The literal weight 1.0 is positive, so the error branch cannot run, and clamping to
-            // Float.MAX_VALUE leaves it at 1.0.
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            // Dismiss button with weight 1.0. i2 >> 9 & 0xe shifts onDismissed's slot (1024/2048)
-            // down to 2/4; for example, 2048 >> 9 is 4.
-            ButtonDefaults.TextButton(onDismissed, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, false, null, null, null,
-                    null, null, null, TextFieldDefaults.noButtonContent, composerImpl, i2 >> 9 & 0xe, 384, 4092);
-            Spacer.Spacer(androidx.compose.foundation.layout.b.t(12.0F, companion), composerImpl);
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            // Both buttons carry weight 1.0, so they split the row width left after the spacer
-            // equally.
-            WeightModifier weightModifier = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            // i2 >> 6 & 0xe shifts the remove callback's slot (128/256) down to 2/4. i2 << 12 &
-            // 0xe000 shifts enabled's slot (2/4) up to 0x2000/0x4000.
-            PrimaryButtonKt.PrimaryButton(i2 >> 6 & 0xe | i2 << 12 & 0xe000, 384, 4076, composerImpl, null, null, onRemoveFromRecipientsClicked, null, TextFieldDefaults.yesButtonContent, weightModifier, null, false, enabled);
-            // The first endNode closes the row and the second closes the outer node, mirroring the
-            // two startReusableNode calls in reverse.
-            composerImpl.endNode(true);
+            // The button row opens and closes its own node inside the outer one.
+            renderButtonRow(enabled, onRemoveFromRecipientsClicked, onDismissed, i2, composerImpl, applier);
+            // Closes the outer node opened by startLayoutNode above.
             composerImpl.endNode(true);
         } else {
             // No input changed, so the body is skipped and the previously emitted nodes stay as
@@ -137,4 +108,35 @@
             endRestartGroup.block = new ContentSectionLambda(enabled, modifier, onRemoveFromRecipientsClicked, onDismissed, i);
         }
     }
+
+    // Row holding the two dialog buttons. i2 is the change mask built by renderContent; the slots
+    // of enabled, onRemoveFromRecipientsClicked and onDismissed are shifted into the buttons' masks.
+    // The row opens its node with startLayoutNode and closes it before returning.
+    private static void renderButtonRow(boolean enabled, Function0 onRemoveFromRecipientsClicked, Function0 onDismissed, int i2, ComposerImpl composerImpl, Applier applier) {
+        Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
+        Modifier2 buttonRowModifier = SizeHelpers.spacedFullWidth(companion, 28.0F, composerImpl, companion, 1.0F);
+        // Horizontal measure policy from Start and Top for the button row.
+        RowMeasurePolicy measurePolicy = BoxMeasurer.measure(Alignment2.Start, Alignment4.Companion.Top, composerImpl, 0);
+        int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionContext compositionContext = composerImpl.compositionContext();
+        Modifier2 resolveModifierWithKey = ComposeModifierUtils.resolveModifierWithKey(buttonRowModifier, composerImpl);
+        startLayoutNode(composerImpl, applier);
+        ComposeNode.setImpl(composerImpl, ComposeUiNode.Setters.SetMeasurePolicy, measurePolicy);
+        ComposeNode.setImpl(composerImpl, ComposeUiNode.Setters.SetDensity, compositionContext);
+        // Here CompositeKeyHashes.apply sets the key hash, instead of the direct setter call
+        // used for the outer node.
+        CompositeKeyHashes.apply(hashCode, composerImpl, ComposeUiNode.Setters.SetViewConfiguration, composerImpl);
+        ComposeNode.setImpl(composerImpl, ComposeUiNode.Setters.SetModifier, resolveModifierWithKey);
+        // Dismiss button with weight 1.0. i2 >> 9 & 0xe shifts onDismissed's slot (1024/2048)
+        // down to 2/4; for example, 2048 >> 9 is 4.
+        ButtonDefaults.TextButton(onDismissed, rowWeight(1.0F), false, false, null, null, null,
+                null, null, null, TextFieldDefaults.noButtonContent, composerImpl, i2 >> 9 & 0xe, 384, 4092);
+        Spacer.Spacer(androidx.compose.foundation.layout.b.t(12.0F, companion), composerImpl);
+        // Both buttons carry weight 1.0, so they split the row width left after the spacer
+        // equally. i2 >> 6 & 0xe shifts the remove callback's slot (128/256) down to 2/4.
+        // i2 << 12 & 0xe000 shifts enabled's slot (2/4) up to 0x2000/0x4000.
+        PrimaryButtonKt.PrimaryButton(i2 >> 6 & 0xe | i2 << 12 & 0xe000, 384, 4076, composerImpl, null, null, onRemoveFromRecipientsClicked, null, TextFieldDefaults.yesButtonContent, rowWeight(1.0F), null, false, enabled);
+        // Closes the row node opened by startLayoutNode above.
+        composerImpl.endNode(true);
+    }
 }
